Respondents filling in a survey can only move one question at a time, and no page says how far along they are. Rereading question 2 from question 9 takes seven steps back and seven forward again. We want each page to show its question number and the total, and a tap on that line to offer the list of questions so the respondent can go straight to any of them. Unfinished questions must still not be skipped: going forward past one should land on it with the usual message. Answers and the page shown must stay matched after any jump.

The paging logic is written for neighbours only. onPageSelected compares the new position with mCurCheckPosition, and for any forward move it calls mSurvey.Next() once, while for any backward move it calls mSurvey.Prev() once. Then it sets mCurCheckPosition to whatever the pager reported. The comment there says as much: the cursor stays aligned only while pages change one at a time. So I can't just offer a list and call setCurrentItem with the picked row; the selection handler has to learn about longer distances first.

A ten-question survey shows what goes wrong. Say the respondent is on index 1, answered, and the pager is sent to index 4. Under the present lines the page at index 1 is saved, GetCurIsAchieve is true, Next runs once, and mCurCheckPosition becomes 4 while the survey cursor sits at 2. The page's question text is read with its own mIndex, so it shows the fifth question, but everything that asks mSurvey about its current question gets the third. An answer given there would probably be stored against the wrong question.

The refusal has the same one-step assumption. It checks only the question being left and then goes to position - 1. On a jump from 1 to 4 with index 1 unanswered, that sends the pager to 3, not back to 1. If index 1 is answered and index 3 is not, the gap at 3 is never noticed at all. Since the survey insists on complete answers, the list must not become a way around that check.

So I turn the two branches into two loops. The forward loop runs while mCurCheckPosition is below position: it checks GetCurIsAchieve, and if the question is finished it calls Next and increments mCurCheckPosition. If not, it shows the existing survey_noempty toast, sends the pager to mCurCheckPosition and returns. The backward loop calls Prev and decrements until the two match. The field and the cursor change together in each pass, so neither can run ahead of the other.

Take the example again with index 3 unanswered. Under the new lines the cursor goes from 1 to 2 to 3, the check at 3 fails, the toast appears and the pager is told to go to 3. The respondent asked for the fifth question and lands on the fourth, the first one that still needs an answer. In the other direction, a jump from 6 to 2 calls Prev four times where today it would call it once and leave the cursor at 5. For a move of exactly one page each loop runs at most once, and a refused single step goes back to the same index as position - 1 does today.

There is a trap in that nested setCurrentItem. It triggers onPageSelected again with position equal to mCurCheckPosition, and the present handler begins by calling Save on the page at mCurCheckPosition unconditionally. For a refused neighbour swipe that is harmless, because it is the page that was just saved. After a long jump, though, the page where the walk stopped was not the one on screen, and the pager may only just have rebuilt its widgets. Saving those before onSelected has filled them could write blank widget state over the survey, or read a list that has no checked state yet.

I therefore save only when position differs from mCurCheckPosition, meaning only when a page is really being left. The outer call has already stored that page before the loop starts, so nothing typed is lost by the nested call doing no saving. The nested call then falls through both loops and just calls onSelected, which is all it is needed for. The same applies when the handler is called for the page that is already current: there is no departing page, so there is nothing to store.

An alternative is to have the list send the pager forward one page at a time, with the handler left alone. That would build every page on the way and rely on a chain of callbacks, each possibly reversing the previous one. Another is to let the list handler move the cursor itself and teach onPageSelected to ignore the resulting callback, which means a flag and two owners of the cursor. Keeping the walk in onPageSelected means swipes, buttons and the list all go through one rule.

For the entry point I use the category line at the top of each page. It is already made visible in onActivityCreated, so it needs only a click listener and no layout work. Its text becomes the category followed by the position, built from mIndex + 1 and GetItemCount. The page at index 3 of ten ends in 4/10. If a question has no category the line shows just the position, so there is still something to tap, and a null category can't turn into the word null on screen.

The list itself is a platform AlertDialog with single-choice rows, because that marks the current question for free and scrolls when the survey is long. Each row is the number and the question text, read by index the same way the page reads its own. I take it that GetItem with an index leaves the cursor alone, since it is handed the index explicitly, but that should be checked in CMSurvey. The title reuses R.string.survey and the button reuses the cancel text, so no new resources are required.

When a row is picked the dialog closes, and picking the current question does nothing more. Otherwise the page on screen is saved before setCurrentItem, because a distant target may cause the pager to tear down the old page's view before the callback arrives. The handler saves it a second time from the same widgets, which is redundant but gives the same result. I don't check the current answer in the list code; the loop already covers it, at the price of the pager briefly setting off and coming back when the very first question on the way is unfinished.

The dialog must not outlive the view. onDestroyView sets mViewPager to null, and a row tapped after that would have no pager to move, so I dismiss the dialog there before the pager is released and clear the field. Holding it in a field also lets a second quick tap on the category line return early when the list is already open. It gets its own field rather than sharing mAlertDialog, which has the SweetAlertDialog type and a separate life.

The comments have to follow. The one on mCurCheckPosition says onPageSelected reads it before overwriting it, which stops being right once the loops step it, and the one above onPageSelected describes only a neighbouring swipe. The class summary should mention the jump too. For callers nothing moves: CMBackService and CMSurveyMedelFragment open this screen through newInstance with an id and a title, and that signature is untouched.

A test should drive onPageSelected with a stubbed survey and count cursor moves. From 1 to 4 with everything answered it should see three Next calls and end at 4; with index 3 unanswered, two Next calls, one toast and the pager at 3. From 6 to 2 it should see four Prev calls, even if the question being left is blank, since going back is never refused. It should also pin that a call for the current index saves nothing, and that single swipes behave as before in both directions.

@@ -4,11 +4,13 @@
  * OnUpdateDataFinish attaches the pager adapter and jumps to the survey's current index. Each page
  * is a CMSurveyInnerFragment that reads its question from the shared mSurvey and writes the widget
  * state back with Save. Moving forward through swipes, the buttons or a list tap is refused while
- * GetCurIsAchieve is false. Commit asks for confirmation and calls CommitAnswer, and
- * OnRequestFinish turns the same dialog into the result.
+ * GetCurIsAchieve is false. A tap on a page's category line lists all questions, and picking one
+ * jumps to it, or to the first unfinished question on the way forward. Commit asks for
+ * confirmation and calls CommitAnswer, and OnRequestFinish turns the same dialog into the result.
  */
 package com.soldenor.mlplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,10 +60,14 @@
     private ViewPagerCustom mViewPager;
     private MyAdapter mAdapter;
     /**
-     * Index of the page whose answer is held in the widgets. onPageSelected reads it before
-     * overwriting it, so there it still names the page being left.
+     * Index of the page whose answer is held in the widgets. onPageSelected starts with it naming
+     * the page being left and then steps it together with mSurvey's cursor.
      */
     private int mCurCheckPosition = 0;
+    /**
+     * The list of questions to jump to. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog mQuestionDialog = null;
     private Button mButLast = null;
     private Button mButNext = null;
     /**
@@ -173,6 +179,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mQuestionDialog != null) {
+            // A row tapped after this point would have no pager to move.
+            mQuestionDialog.dismiss();
+            mQuestionDialog = null;
+        }
+
         if (mViewPager != null) {
             // Detaching the adapter releases the page fragments. Callbacks that arrive after this
             // point check getView() for null.
@@ -204,36 +216,84 @@
     }
 
     /**
-     * Saves the page being left, then keeps mSurvey's cursor in step with the pager. A forward
-     * move with an unfinished answer is undone. For example, on page 2 a swipe to 3 calls
-     * setCurrentItem(2). The nested call then sees position equal to mCurCheckPosition, so the
-     * cursor does not move, and that page is shown again.
+     * Saves the page being left, then walks mSurvey's cursor to the selected page. A forward move
+     * stops at the first question with an unfinished answer. For example, a jump from page 1 to 4
+     * with page 3 unfinished calls setCurrentItem(3). The nested call then sees position equal to
+     * mCurCheckPosition, so nothing is saved, the cursor does not move, and that page is shown.
      */
     public void onPageSelected(int position) {
-        CMSurveyInnerFragment fg =
-                (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
-        fg.Save();
-
+        // Without a page change the widgets may not be filled yet, so they must not be saved.
+        if (position != mCurCheckPosition) {
+            CMSurveyInnerFragment fg =
+                    (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
+            fg.Save();
+        }
+
+        // Next and Prev each move the cursor by one, so a longer jump takes one pass per question.
         // 下一页
-        if (position > mCurCheckPosition) {
+        while (mCurCheckPosition < position) {
             // 判断当前保存结果
             if (mSurvey.GetCurIsAchieve() == false) {
                 Toast.makeText(getActivity(), getString(R.string.survey_noempty), Toast.LENGTH_SHORT).show();
-                mViewPager.setCurrentItem(position - 1);
+                mViewPager.setCurrentItem(mCurCheckPosition);
                 return;
             }
-            // Next and Prev each move the cursor by one, so this stays aligned only while pages
-            // change one at a time.
             mSurvey.Next();
-        } else if (position < mCurCheckPosition) {
+            mCurCheckPosition++;
+        }
+        while (mCurCheckPosition > position) {
             mSurvey.Prev();
-        }
-
-        mCurCheckPosition = position;
+            mCurCheckPosition--;
+        }
+
         CMSurveyInnerFragment fg2 =
                 (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
         // Fills the newly selected page from mSurvey after the cursor has moved to it.
         fg2.onSelected();
+    }
+
+    /**
+     * Lists every question by number and text, with the current one checked.
+     */
+    void ShowQuestionList() {
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            return;
+        }
+
+        int nCount = mSurvey.GetItemCount();
+        String[] titles = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            TSurveyItem item = new TSurveyItem();
+            mSurvey.GetItem(i, item);
+            titles[i] = (i + 1) + ". " + item.GetQuestion();
+        }
+
+        mQuestionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.survey)
+                .setSingleChoiceItems(titles, mCurCheckPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        JumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton(com.emm.sdk.R.string.cancel, null)
+                .create();
+        mQuestionDialog.show();
+    }
+
+    /**
+     * Moves the pager to any question. onPageSelected decides how far a forward jump may go.
+     */
+    private void JumpToQuestion(int position) {
+        if (position == mCurCheckPosition) {
+            return;
+        }
+        // Saved while the page is still on screen, because a distant jump may drop its view.
+        CMSurveyInnerFragment fg =
+                (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
+        fg.Save();
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -378,6 +438,13 @@
 
             mTxtCategory = (TextView) getView().findViewById(R.id.txtcategory);
             mTxtCategory.setVisibility(View.VISIBLE);
+            mTxtCategory.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    parentFragment.ShowQuestionList();
+                }
+            });
             mTxtQuestion = (TextView) getView().findViewById(R.id.txtquestion);
             mEdtAnswer = (EditText) getView().findViewById(R.id.edtanswer);
             mLstAnswer = (ListView) getView().findViewById(R.id.list);
@@ -457,7 +524,13 @@
             // The question text comes from this page's own index, mIndex.
             parentFragment.mSurvey.GetItem(mIndex, mItem);
 
-            mTxtCategory.setText(mItem.GetCategory());
+            // The position is always shown, so there is something to tap even without a category.
+            String sPosition = (mIndex + 1) + "/" + parentFragment.mSurvey.GetItemCount();
+            CharSequence sCategory = mItem.GetCategory();
+            if (sCategory != null && sCategory.length() > 0) {
+                sPosition = sCategory + "  " + sPosition;
+            }
+            mTxtCategory.setText(sPosition);
 
             // For example, type 2 gives "[" + types[1] + "]" in front of the question.
             String qaCate = "["+types[mItem.GetType()-1]+"]";
